When payment details are requested again before the previous request has answered, the late response of the earlier request is still published and can replace the newer result. Only the most recent request should determine the published result, so that the payment screen never shows details for a superseded payload.

Each call to requestPaymentDetails creates its own MutableLiveData, observes it with the given lifecycleOwner and passes it to fetchPaymentDetails. The observer hands every resource to publishResource without checking which call it belongs to. Nothing ends the earlier observation when a second call starts, so while the owner is alive both calls feed the same outcome, probably resultLiveData, and whichever answers last wins. QRCodePaymentActivity passes itself as the owner and observes getResultLiveData(), so it would act on that last value.

Suppose call A is made, then call B, and B's successful response arrives before A's. Under the present lines B is published first and A second, so the screen ends up with A's details although B was the last payload requested. If A fails late instead, its error follows B's success. With the new lines, latestPaymentDetails refers to B's holder once B starts, so the identity check fails for A's resource and only B's is published. A single call behaves as it does now, because its own holder is the latest one.

I considered calling removeObservers on the previous holder, but that method needs the owner used for the earlier call, which may differ from the current one, so I would have to store that as well. Comparing the holder by reference needs one field and no knowledge of the old owner. Cancelling the network call would also save traffic, but whether NetworkRepository supports that still has to be checked. The field needs no locking, because LiveData requires observe to run on the main thread and invokes observers there too.

The check sits in the observer rather than in publishResource, so direct callers of that public function are unaffected. A response to A that is published before B starts still goes out, which is correct at that moment. A test should answer two overlapping calls in reverse order and expect only the second result, repeat this with a late error from the first, and confirm that a lone call still publishes.

@@ -55,6 +55,12 @@
      */
     private var accountList: ArrayList<Account>? = ArrayList()
 
+    /**
+     * Response holder of the most recent requestPaymentDetails call. Observers compare their own
+     * holder with it to recognise responses of superseded calls. Used on the main thread only.
+     */
+    private var latestPaymentDetails: MutableLiveData<Resource<Any>>? = null
+
     private val resultLiveData = MutableLiveData<Resource<Any>?>()
     fun getResultLiveData(): MutableLiveData<Resource<Any>?> {
         return resultLiveData
@@ -199,14 +205,18 @@
 
     /**
      * The observer is tied to lifecycleOwner, so results stop being published once that owner is
-     * destroyed.
+     * destroyed. A new call supersedes the previous one: responses that still arrive for an
+     * earlier call are ignored, so they cannot replace the newer result.
      */
     fun requestPaymentDetails(lifecycleOwner: LifecycleOwner, payload: CreatePaymentAttributes){
         val paymentDetailsLiveData = MutableLiveData<Resource<Any>>()
+        latestPaymentDetails = paymentDetailsLiveData
         paymentDetailsLiveData.observe(lifecycleOwner, Observer { resource: Resource<Any> ->
-            this.publishResource(
-                resource
-            )
+            if (latestPaymentDetails === paymentDetailsLiveData) {
+                this.publishResource(
+                    resource
+                )
+            }
         })
         fetchPaymentDetails(payload, lifecycleOwner, paymentDetailsLiveData)
     }
